The grammar sync tests only look at the job on a database where no grammar has been pulled yet. The A1 case starts the job once. The empty-list case never has a known level before or after it. A job that doubled rows on a second start, or kept answering with the old level's grammar after the user moved on, would still pass. Please cover repeated starts within one test: same level again, known to unknown and back, and no user or unknown level to A1. Every existing check on the A1 list must stay.

The two tests each look at the job from a fresh start. The A1 test stores the user, takes one first emission and checks four things: two rows, "Present simple" first, "To be" second, and order index 1 on the second. The other test takes one emission with no user, stores level "Z9", and takes another. Nothing in either test starts the job after grammar for a real level has already been pulled, so everything the job does with rows left by an earlier start goes unchecked.

That matters because this is a sync job, and sync jobs usually go wrong on the second run. There are two plausible faults. One is writing the same rows again under new keys, so the list grows each time. The other is answering from whatever is stored without tying it to the user's present level. I have no sign that the job does either, but the present assertions cannot tell a correct job from one with these faults.

A concrete input shows the gap. Take a job that returns every stored grammar row whatever the level. In the present empty-list test, "Z9" is stored when no known level has come before it, so there is probably no grammar in the table and the faulty job returns an empty list, which is what the test wants. With the new case, A1 comes first and gives two rows, then "Z9" is stored for the same user; the faulty job now returns those two rows and the assertion on an empty list fails. A correct job gives two rows and then none.

The second example is doubling. Under the present lines the A1 test calls firstEmission once, so a job that appends on each start shows two rows and passes. With the new repeat case the second call would show four rows, and the size check, which expects 2, fails. If the job replaces its rows properly, both calls give "Present simple" and "To be", with index 1 on the second.

The helpers already allow this. firstEmission builds a new flow around lessonLevelSync on every call and takes its first value, so calling it twice really is two starts of the job against the same daos. storeUser upserts a row whose id is always 1, so a second call with another level should move the same user rather than add one. The empty-list test already makes two calls in a row, so the pattern is not new here. Only the comment in storeUser needs care: it says that the level title changes between tests, which is too narrow once a single test changes it, so I reword it to speak of calls.

The A1 expectations are now needed in five more places, and repeating four assertions each time would bury the sequence each test is about. I move them as they stand into assertA1Grammar, together with the comment that explains the order index, and the existing A1 test calls it. No check is lost or loosened: the size, both titles and the index are all still asserted, now after every start that should give A1. I considered asserting only the size on later starts, but a repeat that kept two rows and swapped them would slip through, and order is the point of that test.

Another way would be to collect one long-lived flow and change the user while it runs, expecting a second list. I leave that out. Whether the job keeps watching the user after its first emission would have to be checked in the job itself, and the header only promises what the first list holds. Separate starts rest on that promise alone, and they need no timing or waiting in the test.

There are three sequences to pin. A1 followed by A1 covers doubling and reordering. A1, "Z9", A1 covers leftovers in the first step, and in the second it covers the return, where clearing the old rows must not stop them being pulled again. No user, then "Z9", then A1 covers the opposite direction: an earlier empty answer must not stick once the user has a level the server knows. I keep the existing empty-list test untouched, since it states the simple case plainly and a failure there is easier to read than one in a longer sequence.

The header comment gets a sentence about repeated starts, because it describes what the tests establish and would otherwise leave these out. No new imports are needed; the assertions, the list type and the helpers are all in use already. The one thing I rely on without proof is that the test server gives the same A1 list on every request. That is probably so, since the A1 test expects fixed titles, and if it were not, the repeat case would show it at once.

@@ -3,7 +3,9 @@
  * bundle from the DI component and syncs the levels once. Each test then stores a user with a
  * given level and takes the first list the job's flow emits. The job answers with that level's
  * grammar rows in server order. When no user is stored, or the level is unknown, it still emits,
- * but the list is empty.
+ * but the list is empty. Some tests start the job several times on one database, with the level
+ * kept or changed in between: every start answers for the user as stored at that moment, with no
+ * row doubled and none left over from the level before.
  */
 package ir.zalrotec.data;
 
@@ -50,6 +52,16 @@
         run(c -> levels.syncLevels(1, c));
     }
 
+    /** Checks for the whole A1 list: each row once, in the server's order. */
+    private static void assertA1Grammar(List<GrammarByLevel> rows) {
+        // Two rows come back for A1, and the second carries order index 1, showing that rows keep
+        // the server's ordering.
+        assertEquals(2, rows.size());
+        assertEquals("Present simple", rows.get(0).getLessonTitle());
+        assertEquals("To be", rows.get(1).getLessonTitle());
+        assertEquals(1, rows.get(1).getOrderIndex());
+    }
+
     private List<GrammarByLevel> firstEmission() throws InterruptedException {
         // Wraps the job function in a cold flow and blocks on its first value. first fails if the
         // flow ends without emitting, so each test also proves that an emission happens.
@@ -58,8 +70,8 @@
 
     private void storeUser(String level) throws InterruptedException {
         Date now = new Date();
-        // Only the trailing level title changes between tests; the rest is a fixed user row with
-        // id 1.
+        // Only the trailing level title changes between calls; the rest is a fixed user row with
+        // id 1, so a second call within a test moves the same user to another level.
         User user = new User(1, "sara", null, true, 0, 0, null, null, "09120000331", null, null, 0, null, 2, now, now, level);
         run(c -> daos.getUserDao().upsert(user, c));
     }
@@ -67,13 +79,7 @@
     @Test
     public void theCurrentLevelsGrammarIsPulledInServerOrder() throws Exception {
         storeUser("A1");
-        List<GrammarByLevel> rows = firstEmission();
-        // Two rows come back for A1, and the second carries order index 1, showing that rows keep
-        // the server's ordering.
-        assertEquals(2, rows.size());
-        assertEquals("Present simple", rows.get(0).getLessonTitle());
-        assertEquals("To be", rows.get(1).getLessonTitle());
-        assertEquals(1, rows.get(1).getOrderIndex());
+        assertA1Grammar(firstEmission());
     }
 
     @Test
@@ -84,4 +90,33 @@
         storeUser("Z9");
         assertTrue(firstEmission().isEmpty());
     }
+
+    @Test
+    public void startingTheJobAgainGivesTheSameRowsOnce() throws Exception {
+        storeUser("A1");
+        assertA1Grammar(firstEmission());
+        // The second start pulls a list that was pulled before; no row may be doubled or moved.
+        assertA1Grammar(firstEmission());
+    }
+
+    @Test
+    public void leavingAKnownLevelLeavesNoneOfItsGrammarBehind() throws Exception {
+        storeUser("A1");
+        assertA1Grammar(firstEmission());
+        // The rows pulled for A1 are no answer for a level that is not A1.
+        storeUser("Z9");
+        assertTrue(firstEmission().isEmpty());
+        // Coming back to A1 gives its full list again.
+        storeUser("A1");
+        assertA1Grammar(firstEmission());
+    }
+
+    @Test
+    public void anEarlierEmptyAnswerDoesNotStickOnceTheLevelIsKnown() throws Exception {
+        assertTrue(firstEmission().isEmpty());
+        storeUser("Z9");
+        assertTrue(firstEmission().isEmpty());
+        storeUser("A1");
+        assertA1Grammar(firstEmission());
+    }
 }
